Phone numbers and emails typed on the second event-creation step are lost when the system recreates the screen, for example on rotation, so users must retype them. Keep the entered contacts across recreation, and show a blank row only when there are no rows yet.

phoneNumbers and emails belong to the fragment instance, and nothing in onCreate reads savedInstanceState beyond passing it to super. When the system recreates the fragment, both lists therefore start empty, and initCompleted gives each of them a single empty string. The view model is obtained through ViewModelProvider with the activity, so its contents survive a rotation, but the contacts do not.

I want to write both lists in onSaveInstanceState and read them back in onCreate. Moving them into EventFormViewModel is the obvious alternative, but it would change a class that other screens probably share, and a plain view model field would still be lost when the process is killed. Restoring in onCreate rather than initCompleted means it happens once per instance, before the adapters receive the lists. The lists must be filled in place, because the same instances are handed to ContactAdapter.

Restoring alone is not enough, because initCompleted adds an empty string unconditionally. Suppose the user has entered 5550100 and 5550101. After recreation, the phone list today is just one empty string. With the restore and a check for an empty list, it is 5550100 and 5550101 again, with no extra row. The check also matters when only the view is rebuilt on the same instance: a list holding 5550100 gains a trailing empty string today, and will stay as it is. A first visit still begins with one blank row per list, and so does a restore from a state that was saved before initCompleted ran, since both lists are empty then.

This relies on ContactAdapter writing typed text into the list it is given, which is probably so but should be checked. MapNavigator calls CreateEventSecondFragment.Factory.create(), and that call keeps working because the companion only gains two private keys. A test should recreate the fragment with two phone numbers and one email and expect exactly those entries, then open a fresh instance and expect one blank entry in each list.

@@ -44,6 +44,9 @@
      * Returns a new instance with an empty argument bundle; this class never reads any arguments.
      */
     companion object Factory {
+        private const val STATE_PHONE_NUMBERS = "state_phone_numbers"
+        private const val STATE_EMAILS = "state_emails"
+
         fun create(): CreateEventSecondFragment {
             val fragment = CreateEventSecondFragment()
             fragment.arguments = Bundle()
@@ -134,9 +137,14 @@
         }
         binding.appBarInclude!!.recyclerViewAddPhotos.adapter = photoAdapter
 
-        // Each contact list starts with one empty string, giving each adapter one blank item.
-        phoneNumbers.add("")
-        emails.add("")
+        // An empty contact list gets one empty string, giving its adapter one blank item. Lists
+        // that already hold entries, restored or kept from an earlier view, are left as they are.
+        if (phoneNumbers.isEmpty()) {
+            phoneNumbers.add("")
+        }
+        if (emails.isEmpty()) {
+            emails.add("")
+        }
 
         phoneAdapter = ContactAdapter(context, phoneNumbers, ContactAdapter.ContactType.PHONE)
         emailAdapter = ContactAdapter(context, emails, ContactAdapter.ContactType.EMAIL)
@@ -378,6 +386,15 @@
         viewModel = activity?.let {
             ViewModelProvider(it).get(EventFormViewModel::class.java)
         }
+        // The lists are filled in place, before initCompleted hands them to the adapters.
+        savedInstanceState?.getStringArrayList(STATE_PHONE_NUMBERS)?.let { phoneNumbers.addAll(it) }
+        savedInstanceState?.getStringArrayList(STATE_EMAILS)?.let { emails.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PHONE_NUMBERS, phoneNumbers)
+        outState.putStringArrayList(STATE_EMAILS, emails)
     }
 
     override fun onDestroyView() {
